The twelve-month price chart fills every month that has no quote of its own with another month's price, then draws it exactly like a quoted month. Someone deciding on a building cannot tell a stable price from a missing one.

Months with a borrowed price should look clearly different from quoted months, with a short key on the chart explaining the two styles. Tapping a borrowed month should also say which month its price comes from. The plotted prices must not change, and a chart whose months all have their own quotes should look as it does today.

The matching loop in `fillMonthlyPrices` gives every month from `skipCount` onwards a price in one of three ways. An entry with the same `timeWithYear` supplies its own price. If the scan reaches a later entry first, the month takes the price of the entry before it, or of `list[0]` when there is none before. If the scan runs off the end, the month takes the last entry's price. Only the first case is a real quote for that month.

That difference is lost as soon as the loop finishes. Only `referenceAveragePrice` is written, so a borrowed price and a quoted price are the same kind of string in `priceList`. `showPriceChart` then passes the list to a single `createPriceDataSet` call, which returns one line with one colour, one width and no circles. Nothing on the chart can show which points are borrowed, because the information no longer exists by then.

Take a list with 202403 at "2.1" and 202405 at "2.3", viewed in June 2024, with `skipCount` at 8. Under the present lines, indices 8 to 11 get "2.1", "2.1", "2.3" and "2.3", joined by one solid line. April and June look like quotes. Under the new lines the four prices are identical, but the recorded source times are 202403, 202403, 202405 and 202405. April and June differ from their own month, so they are recognisably borrowed.

I therefore record the source while the price is chosen, in `priceSourceTimes`, which runs parallel to `priceList`. Comparing neighbouring prices in the chart code would be the tempting shortcut, but it is wrong, because two consecutive quotes can legitimately be equal. Adding a field to `HousePriceChildResult` would also work, but that is a result class used for the response, and this is purely a display concern of this screen.

The three-way scan moves into `findPriceSource`, which returns the chosen entry instead of copying its price from three branches. The rules stay the same: an equal time returns that entry, a later time returns the previous entry or the first one, and reaching the end returns the last one. For an empty list it returns null and the placeholder price is left alone, which is what the present inner loop does when it has nothing to iterate over. Months before `skipCount` still get "-1", and their source is -1 too.

For the drawing, I considered splitting the line into alternating solid and dashed data sets. Those sets would have to share their boundary points, so value labels there would be drawn twice and a tap could resolve to either set. It is simpler to keep the full line from `createPriceDataSet` as the one set that owns labels and highlighting, and make it dashed. Solid runs of consecutive quoted months are then laid over it in the same colour, with labels and highlighting switched off. Because the colour is shared, it does not matter which layer is painted first.

A quoted month with borrowed neighbours on both sides forms a run of one point, and one point has no line segment. In the example above, March and May are both such runs, so without something extra the chart would show only dashes and no quotes at all. The quoted runs therefore draw a filled circle on each of their points. If the list also had an April quote, March to May would become one solid run with three circles, and only the segment from May to June would stay dashed.

When no month is borrowed, `createPriceDataSets` returns only the line that is built today, without dashes or circles, and the legend keeps its hidden form. That keeps a fully quoted chart looking as it does now. A chart in which every price comes from an entry older than the window goes the other way: every month is borrowed, so the whole line is dashed with no circles, which is an honest picture of that data.

A "-1" price needs care because `createPriceDataSet` skips it and plots no point. Both `isFilledMonth` and `isQuotedMonth` return false for it, so a skipped month neither triggers the dashed style nor appears in a quoted run. It also ends a run, so the overlay cannot draw a solid segment across a month that the base line leaves out.

The key uses custom legend entries, one solid and one dashed, in the chart's own colour and line width. The legend sits at the bottom by default, and the January label has a second line under the x axis, so visible legend text there would probably collide with it. I put the key at the top right. The blank legend probably supplies the room for that second line today, so I add a small extra bottom offset in exchange. The exact spacing still has to be checked on a device.

The order inside `showPriceChart` matters as well. At present the data is assigned and `invalidate` is called before the axes, description and legend are configured. The chart library measures the legend when data is assigned, so custom entries set afterwards could be drawn without space reserved for them. I move the data assignment and `invalidate` to the end, after all setup, rather than assigning the data early and notifying the chart a second time.

The dashed style says that a price is borrowed but not from where, and the source may be many months back. `ChartValueListener` already receives selections and ignores them, so it now passes on the selected x position, or -1 when nothing is selected. `showPriceSource` uses that to fill the chart's description, which is otherwise disabled. Tapping June in the example gives "6月暂无报价，沿用2024年5月价格", while tapping May or clearing the selection hides the text. The year is included because a source may lie before the window. If the source entry has no usable date, the text only says that the month has no quote.

Compatibility is straightforward. `fillMonthlyPrices`, `createPriceDataSet` and `showPriceChart` keep their signatures, and the returned prices are the same as before. The new constructor parameter of `ChartValueListener` has an empty default, so creating it without arguments still compiles. `BuildingDetailsActivity` starts this screen with an intent and a page test opens it from the details page, and neither depends on how the line is drawn.

A test should pin down both sides. For the March and May list, the returned prices must equal today's values, and the chart should hold three data sets: the dashed line and two single-point runs. A list that quotes all twelve months should give exactly one set without dashes. Two equal consecutive quotes must both count as quoted, since that is the case a price comparison would get wrong. Selecting a borrowed month should enable the description with the right source month, and selecting a quoted one should disable it.

@@ -5,6 +5,9 @@
  * query and a recommendation query. fillMonthlyPrices turns the price result into exactly twelve
  * monthly entries and copies them into priceList. showPriceChart plots the returned list, while
  * the x-axis labels and the marker read priceList, so both must describe the same twelve months.
+ * A month without a quote of its own borrows another month's price. priceSourceTimes remembers
+ * where each price came from, so the chart can draw borrowed months dashed and name their source
+ * when they are tapped.
  * Collecting a recommended building flips its flag on success and then shows either a dialog or a
  * toast.
  */
@@ -13,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
@@ -26,6 +30,7 @@
 
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -76,6 +81,12 @@
      * formatter and DetailsMarkerView index into it by chart x position.
      */
     var priceList = ArrayList<HousePriceChildResult>()
+    /**
+     * Runs parallel to priceList. Each item is the timeWithYear of the entry that supplied the
+     * month's price, or -1 when there is no such entry or it has no date. A month is quoted when
+     * this equals its own timeWithYear.
+     */
+    private val priceSourceTimes = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,7 +225,7 @@
     }
 
     /**
-     * 填充12个月房价数据
+     * 填充12个月房价数据，并记录每个月价格的来源月份
      */
     fun fillMonthlyPrices(list: List<HousePriceChildResult>): List<HousePriceChildResult>? {
         // The code treats timeWithYear as year*100+month. It builds the window of the current
@@ -270,39 +281,63 @@
             index++
         }
 
-        // Months before skipCount get "-1" so the chart leaves them out. Every other month scans
-        // the list in order and takes its price from one of three cases.
+        // Months before skipCount get "-1" so the chart leaves them out. Every other month takes
+        // its price from the entry picked by findPriceSource, and the time of that entry is kept
+        // so a borrowed price can be told from a quoted one.
+        val sourceTimes = ArrayList<Int>()
         for (indexPriceList in monthlyPrices.indices) {
+            val monthlyPrice = monthlyPrices[indexPriceList]
             if (indexPriceList >= skipCount) {
-                for (childIndex in list.indices) {
-                    // An exact match copies that entry's price.
-                    if (monthlyPrices[indexPriceList].timeWithYear == list[childIndex].timeWithYear) {
-                        monthlyPrices[indexPriceList].referenceAveragePrice = list[childIndex].referenceAveragePrice
-                        break
-                    } else if (monthlyPrices[indexPriceList].timeWithYear < list[childIndex].timeWithYear) {
-                        // 如果数据不存在和之前的数据相同
-                        if (childIndex > 0) {
-                            monthlyPrices[indexPriceList].referenceAveragePrice = list[childIndex - 1].referenceAveragePrice
-                        } else {
-                            monthlyPrices[indexPriceList].referenceAveragePrice = list[0].referenceAveragePrice
-                        }
-                        break
-                    } else if (childIndex == list.size - 1) {
-                        monthlyPrices[indexPriceList].referenceAveragePrice = list[childIndex].referenceAveragePrice
-                        break
-                    }
+                val source = findPriceSource(list, monthlyPrice.timeWithYear)
+                if (source != null) {
+                    monthlyPrice.referenceAveragePrice = source.referenceAveragePrice
                 }
+                sourceTimes.add(source?.timeWithYear ?: -1)
             } else {
-                monthlyPrices[indexPriceList].referenceAveragePrice = "-1"
-            }
-        }
-
-        // Refills the shared list so the axis labels and marker match the points built from the
-        // returned list.
+                monthlyPrice.referenceAveragePrice = "-1"
+                sourceTimes.add(-1)
+            }
+        }
+
+        // Refills the shared lists so the axis labels, the marker and the price sources match the
+        // points built from the returned list.
         priceList.clear()
         priceList.addAll(monthlyPrices)
+        priceSourceTimes.clear()
+        priceSourceTimes.addAll(sourceTimes)
 
         return monthlyPrices
+    }
+
+    /**
+     * Picks the entry whose price stands for the given month. The list is scanned in order, and
+     * only an empty list gives null.
+     */
+    private fun findPriceSource(list: List<HousePriceChildResult>, time: Int): HousePriceChildResult? {
+        for (index in list.indices) {
+            if (list[index].timeWithYear == time) {
+                return list[index]
+            }
+            if (list[index].timeWithYear > time) {
+                // 如果数据不存在和之前的数据相同
+                return if (index > 0) list[index - 1] else list[0]
+            }
+        }
+        return list.lastOrNull()
+    }
+
+    /**
+     * True when the month is plotted with a price borrowed from another month.
+     */
+    private fun isFilledMonth(index: Int, month: HousePriceChildResult): Boolean {
+        return "-1" != month.referenceAveragePrice && priceSourceTimes[index] != month.timeWithYear
+    }
+
+    /**
+     * True when the month is plotted with its own price. "-1" months are neither filled nor quoted.
+     */
+    private fun isQuotedMonth(index: Int, month: HousePriceChildResult): Boolean {
+        return "-1" != month.referenceAveragePrice && priceSourceTimes[index] == month.timeWithYear
     }
 
     /**
@@ -319,12 +354,124 @@
             }
         }
 
+        return createLineDataSet(name, color, values)
+    }
+
+    private fun createLineDataSet(name: String, color: Int, values: List<Entry>): LineDataSet {
         val set = LineDataSet(values, name)
         set.setColor(color)//线条颜色
         set.setDrawCircles(false)//是否填充数据点
         set.setFillColor(color)//填充颜色
-        set.setLineWidth(DimenUtils.dp2px(this, 1f).toFloat())//线条宽度
+        set.setLineWidth(priceLineWidth())//线条宽度
         return set
+    }
+
+    private fun priceLineWidth(): Float {
+        return DimenUtils.dp2px(this, 1f).toFloat()
+    }
+
+    /**
+     * Length of both the dashes and the gaps that mark filled months.
+     */
+    private fun filledDashLength(): Float {
+        return DimenUtils.dp2px(this, 4f).toFloat()
+    }
+
+    /**
+     * 图表数据，沿用价格的月份用虚线，有报价的月份用实线和圆点
+     */
+    private fun createPriceDataSets(color: Int, entryList: List<HousePriceChildResult>, hasFilledMonth: Boolean): List<ILineDataSet> {
+        val dataSets = ArrayList<ILineDataSet>()
+        // The first set always covers every plotted month. It alone carries the value labels and
+        // the highlight, so labels are not drawn twice and a tap always hits the same set.
+        val trendSet = createPriceDataSet("", color, entryList)
+        dataSets.add(trendSet)
+        if (!hasFilledMonth) {
+            return dataSets
+        }
+
+        trendSet.enableDashedLine(filledDashLength(), filledDashLength(), 0f)
+        // Each run of consecutive quoted months is laid over the dashes as a solid line.
+        var quotedRun = ArrayList<Entry>()
+        for (i in entryList.indices) {
+            if (isQuotedMonth(i, entryList[i])) {
+                quotedRun.add(Entry(i.toFloat(), entryList[i].referenceAveragePrice.toFloat()))
+            } else if (quotedRun.isNotEmpty()) {
+                dataSets.add(createQuotedDataSet(color, quotedRun))
+                quotedRun = ArrayList()
+            }
+        }
+        if (quotedRun.isNotEmpty()) {
+            dataSets.add(createQuotedDataSet(color, quotedRun))
+        }
+        return dataSets
+    }
+
+    /**
+     * The circles keep a quoted month visible even when both of its neighbours are filled and the
+     * run has no line segment to draw.
+     */
+    private fun createQuotedDataSet(color: Int, values: List<Entry>): LineDataSet {
+        val set = createLineDataSet("", color, values)
+        set.setDrawCircles(true)
+        set.setDrawCircleHole(false)
+        set.setCircleColor(color)
+        set.setCircleRadius(3f)
+        set.setDrawValues(false)
+        set.setHighlightEnabled(false)
+        return set
+    }
+
+    /**
+     * 图例，只有存在沿用价格的月份时才显示
+     */
+    private fun setupPriceLegend(color: Int, hasFilledMonth: Boolean) {
+        val legend = lcHousePriceChart.legend
+        legend.setForm(Legend.LegendForm.NONE)//隐藏图例
+        if (hasFilledMonth) {
+            val dashEffect = DashPathEffect(floatArrayOf(filledDashLength(), filledDashLength()), 0f)
+            legend.setCustom(listOf(
+                LegendEntry("当月报价", Legend.LegendForm.LINE, 20f, priceLineWidth(), null, color),
+                LegendEntry("沿用报价", Legend.LegendForm.LINE, 20f, priceLineWidth(), dashEffect, color)
+            ))
+            legend.setTextColor(Color.parseColor("#333333"))
+            legend.setTextSize(10f)
+            // The January label has a second line below the x-axis, so the key goes to the top and
+            // the room it would have taken at the bottom is kept free.
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP)
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT)
+            lcHousePriceChart.setExtraBottomOffset(14f)
+        } else {
+            legend.resetCustom()
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
+            lcHousePriceChart.setExtraBottomOffset(0f)
+        }
+    }
+
+    /**
+     * Names the source of a filled month in the chart description. Quoted months and positions
+     * outside priceList, such as -1 for no selection, hide the description.
+     */
+    private fun showPriceSource(index: Int) {
+        val text = describePriceSource(index)
+        val description = lcHousePriceChart.description
+        description.setText(text)
+        description.setEnabled(text.isNotEmpty())
+        lcHousePriceChart.invalidate()
+    }
+
+    private fun describePriceSource(index: Int): String {
+        val month = priceList.getOrNull(index) ?: return ""
+        if (!isFilledMonth(index, month)) {
+            return ""
+        }
+        val message = month.time.toString() + "月暂无报价"
+        val sourceTime = priceSourceTimes[index]
+        if (sourceTime == -1) {
+            return message
+        }
+        // The source can lie before the twelve months shown, so the year is always included.
+        return message + "，沿用" + sourceTime / 100 + "年" + sourceTime % 100 + "月价格"
     }
 
     /**
@@ -332,13 +479,8 @@
      */
     fun showPriceChart(entryList: List<HousePriceChildResult>) {
         val highlightChartColor = ContextCompat.getColor(this, R.color.color_FFCD2D)
-        // A single data set with an empty label. The legend form is hidden at the end.
-        val dataSets = arrayOf<ILineDataSet>(createPriceDataSet("", highlightChartColor, entryList))
-
-        val data = LineData(*dataSets)
-        lcHousePriceChart.setOnChartValueSelectedListener(ChartValueListener())
-        lcHousePriceChart.data = data
-        lcHousePriceChart.invalidate()
+        val hasFilledMonth = entryList.indices.any { isFilledMonth(it, entryList[it]) }
+        lcHousePriceChart.setOnChartValueSelectedListener(ChartValueListener { index -> showPriceSource(index) })
 
         // A new marker is built on each call and reads priceList to show a month's details.
         val markerView = DetailsMarkerView(this, priceList)
@@ -393,12 +535,19 @@
         lcHousePriceChart.setXAxisRenderer(MultiLineXAxisRenderer(lcHousePriceChart.viewPortHandler, lcHousePriceChart.xAxis, lcHousePriceChart.getTransformer(YAxis.AxisDependency.LEFT)))
 
         val description = com.github.mikephil.charting.components.Description()
+        // Stays hidden until showPriceSource has a filled month to explain.
         description.setEnabled(false)
+        description.setTextColor(Color.parseColor("#333333"))
+        description.setTextSize(10f)
         lcHousePriceChart.description = description
         lcHousePriceChart.setScaleEnabled(false)
 
-        val legend = lcHousePriceChart.legend
-        legend.setForm(Legend.LegendForm.NONE)//隐藏图例
+        setupPriceLegend(highlightChartColor, hasFilledMonth)
+
+        // Assigning the data makes the chart measure its legend and axes, so it has to come after
+        // all of the setup above.
+        lcHousePriceChart.data = LineData(createPriceDataSets(highlightChartColor, entryList, hasFilledMonth))
+        lcHousePriceChart.invalidate()
     }
 
     internal class PriceAxisFormatter : ValueFormatter() {
@@ -413,17 +562,17 @@
     }
 
     /**
-     * Both callbacks are empty. The chart still highlights the point and shows the marker set in
-     * showPriceChart.
-     */
-    internal class ChartValueListener : com.github.mikephil.charting.listener.OnChartValueSelectedListener {
+     * Reports the x position of the selected month, or -1 when the selection is cleared. The chart
+     * itself highlights the point and shows the marker set in showPriceChart.
+     */
+    internal class ChartValueListener(private val onMonthSelected: (Int) -> Unit = {}) : com.github.mikephil.charting.listener.OnChartValueSelectedListener {
 
         override fun onValueSelected(entry: Entry?, highlight: com.github.mikephil.charting.highlight.Highlight?) {
-
+            onMonthSelected(entry?.x?.toInt() ?: -1)
         }
 
         override fun onNothingSelected() {
-
+            onMonthSelected(-1)
         }
     }
 
